A successful login answers 35 with an empty (null) bundle. Init answers 39 with nothing either, even when it has just restored the user saved by the last login. The game then has to make a separate call to learn who is logged in. Both results should carry the user's uid and token under the keys "key_uid" and "key_token". Init should still answer 39 with no bundle when no valid user is stored.

At present `openLoginCenter` builds a `UserInfo` from the server reply, stores it in memory and on disk, and returns null from the reply function. So `post` answers 35 with a null bundle. `init` does the same thing on the restore path. It decrypts the stored user, keeps it in `PelvoBexData` when `isSuccess` accepts it, and then always calls `listener.finishProcess(39, null)`. Both paths already hold the user at the moment they answer, but they throw it away. The game is left to call `getUserInfo` afterwards. The account layer probably does exactly that, since it reads `PelvoBex.getInstance().getUserInfo()` to get the token for its session.

The order path already shows how this file hands data back: the reply function fills a `Bundle` under keys such as "key_type". I follow that pattern. A small private `userBundle(UserInfo)` puts `getUid()` and `getToken()` under "key_uid" and "key_token". The login reply function returns it instead of null. `init` keeps the bundle in a local `restored`, declared before the `try`, and passes it with 39. I also considered having callers build the bundle from `getUserInfo()`. That is what they do today, and it is the awkwardness I want to remove. A single helper keeps the 35 and 39 bundles identical, so a game can treat a restored session and a fresh login the same way. I assume `getUid()` returns a String, as `getToken()` clearly does. That still has to be checked against `UserInfo`.

In `init`, the single `setUserInfo(... ? user : null)` becomes an if/else. The accepted branch sets the user and builds the bundle. The other branch sets null and leaves `restored` null. The failure path is unchanged: any exception still answers 3 with a null bundle, and 39 is not sent. There is one more change to make. The comment in `post` says the login callback returns null, which stops being true, so that comment should name only the player callback.

Some examples. On a first run, `FileStore.read` gives "", so `stored` is empty and `user` is null. Both before and after the change the listener gets 39 with a null bundle. After `loginOut`, the file holds "", so the result is the same. Now take a stored user with uid "u1" and token "t1" that `isSuccess` accepts. Today the listener gets 39 and null. With the change it gets 39 and a bundle where "key_uid" is "u1" and "key_token" is "t1". A login reply with result 1 likewise moves from 35 with null to 35 with that bundle. A reply with any other result still answers 3 with null.

Callers that ignore the bundle keep working, because the codes and their order stay the same. A test should check three things. After a login, the 35 bundle's "key_token" should equal `getUserInfo().getUserToken()`. A restart with a stored user should deliver the same values with 39. A first run, or a run after logout, should still deliver 39 with a null bundle.

@@ -103,8 +103,8 @@
             public void onSuccess(JSONObject responses) {
                 // optInt gives 0 when result is missing, so a reply without it also answers 3.
                 if (responses.optInt("result") == 1) {
-                    // onReply may return null, as the login and player callbacks do, so a success
-                    // code can arrive with a null bundle.
+                    // onReply may return null, as the player callback does, so a success code can
+                    // arrive with a null bundle.
                     answer(listener, code, onReply.apply(responses));
                 } else {
                     answer(listener, 3, null);
@@ -122,6 +122,7 @@
      * Takes the app info and reads back the user that the last login stored.
      */
     public void init(PelvoBexInfo info, OnProcessListener listener) {
+        Bundle restored = null;
         try {
             AppEnv.init(info.getCtx());
             PelvoBexData.getInstance().setAppinfo(info);
@@ -129,8 +130,13 @@
             // on a first run stored is empty and there is no user.
             String stored = CryptoUtil.decrypt(FileStore.read(FileStore.getDefaultDir() + USER_FILE));
             UserInfo user = ObjectUtil.isEmpty(stored) ? null : new UserInfo(stored);
-            // A stored user that isSuccess rejects is dropped, which leaves no user.
-            PelvoBexData.getInstance().setUserInfo(user != null && user.isSuccess() ? user : null);
+            // A stored user that isSuccess rejects is dropped, which leaves no user and no bundle.
+            if (user != null && user.isSuccess()) {
+                PelvoBexData.getInstance().setUserInfo(user);
+                restored = userBundle(user);
+            } else {
+                PelvoBexData.getInstance().setUserInfo(null);
+            }
         } catch (Exception e) {
             // Any exception here, for example from AppEnv.init, answers 3, and 39 is not sent.
             Logger.error(TAG, "init: " + e);
@@ -138,7 +144,18 @@
             return;
         }
         Logger.debug(TAG, "init answers 39");
-        listener.finishProcess(39, null);
+        // 39 carries the restored user as a login's 35 does, or a null bundle when there is none.
+        listener.finishProcess(39, restored);
+    }
+
+    /**
+     * The bundle that 35 and 39 carry for a logged-in user: key_uid and key_token.
+     */
+    private static Bundle userBundle(UserInfo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_uid", user.getUid());
+        bundle.putString("key_token", user.getToken());
+        return bundle;
     }
 
     private void storeUser(UserInfo user) {
@@ -161,10 +178,10 @@
         post(url, new ArrayList<NameValuePair>(), listener, 35, reply -> {
             UserInfo user = new UserInfo(reply);
             // The user is set in memory first, then written to disk; the listener receives 35 with
-            // a null bundle.
+            // the user's uid and token.
             PelvoBexData.getInstance().setUserInfo(user);
             storeUser(user);
-            return null;
+            return userBundle(user);
         });
     }
 
